The score of a jinxiu record is available only as text, and our own comment warns that "10" sorts before "9". Anyone who wants to rank or check scores has to parse the text first. Offer the score as a number, with a clear "no number" outcome when it is missing or unreadable. The text score must stay as it is, and already serialized records must still read back.

The record keeps score as a private String, and the comment above it tells readers to parse it before comparing. That leaves the conversion, and the decision about bad text, to every place that needs a number. Compared as text, "10" against "9" is decided by the first characters, so "10".compareTo("9") is negative and the higher score ranks lower. The file knows about the trap but offers no way around it.

I want one conversion that returns a BigDecimal. Turning the field itself into a number would change what existing callers of the text get and would alter the serialized record, so the field stays a String. BigDecimal suits a score because "9.5" keeps its exact decimal value, and it rejects spellings such as "NaN" or "10d" that Double parsing would accept. Falling back to 0 would be simpler for callers, but it would make a missing score look like a real zero, so the result is null when there is no usable number.

The natural home would be an instance method on DataBean, but that class is Serializable and declares no serialVersionUID. The derived value covers non-private methods as well as fields, so a new public method there would stop earlier bytes from reading back. The record travels between screens as the "dataDetails" intent extra, which alone would probably survive the change, but I see no reason to take the risk for a convenience. A static method on the enclosing reply class avoids it. It should read through getScore() and not touch the private field, because some compiler targets add an accessor method to the nested class for such access, and that would shift the derived value too. The present comment mentions only fields as a cause, so it should mention methods as well.

With the new method, "10" and "9" become 10 and 9, and compareTo on them is positive. " 9.5 " is trimmed and gives 9.5. A null score returns null before any parsing, while "" and a word such as "pass" fail to parse and also return null. One subtlety deserves a line in the Javadoc: "10" and "10.0" are equal under compareTo but not under equals, since BigDecimal's equals includes the scale. A null record is not treated as a missing score; it still fails with a NullPointerException, because having no record is a different situation from a record without a score.

A test should pin down the order of "10" and "9", the trimmed decimal, and null for each of the absent, empty and non-numeric cases. It should also check that getScore() still returns " 9.5 " with its spaces after the conversion, since the method only reads. For serialization, comparing the value from ObjectStreamClass.lookup on DataBean before and after the work would confirm that the record's derived identifier has not moved.

@@ -5,6 +5,7 @@
 package com.selnolin.doctorhelper.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of record/show_jinxiu: data holds the record.
@@ -32,9 +33,28 @@
     }
 
     /**
+     * Score of the given record as a number, so that 10 ranks above 9. Returns null when the score
+     * is absent, blank or not a number; the caller decides how such a record ranks. Compare results
+     * with compareTo, since equals treats 10 and 10.0 as different.
+     * It stands outside DataBean, and reads through the getter, so that the serialVersionUID
+     * derived for DataBean stays the same.
+     */
+    public static BigDecimal scoreOf(DataBean bean) {
+        String text = bean.getScore();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field is a String or int, so the record serializes without extra handling. No
      * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
-     * removing a field stops earlier serialized bytes from reading back.
+     * removing a field or a non-private method stops earlier serialized bytes from reading back.
      */
     public static class DataBean implements Serializable {
 
@@ -48,7 +68,7 @@
         private String name;
         private String save_time;
         /**
-         * score is text, as in ZengDDuikoudengjiDetails; parse it before comparing, since as
+         * score is text, as in ZengDDuikoudengjiDetails; compare it through scoreOf, since as
          * strings "10" sorts before "9".
          */
         private String score;
